Choosing a member from mention search does more work on the main thread than it needs to while someone is typing. The message, including the styling of earlier mentions, is copied several times just to find the "@" and check the 280-character limit. The input then receives the name and its three styles as four separate updates.

Make picking a mention cheap: no whole-message copies, and the styled name should arrive in one update. The resulting text, styling, cursor position and limit decision must stay the same. If the input has no cursor, the pick should simply leave the text alone.

onEmailChanged runs on the main thread in the middle of typing, so its cost falls directly on the message input. To find the "@", it takes editable.subSequence(0, cursorPosition) and searches the result. On the usual SpannableStringBuilder, that subsequence copies the characters and also every span attached to them. Each mention inserted earlier carries three spans, so the copy grows with the number of mentions already in the message.

The limit check then makes more copies. It turns the whole editable into a string, takes a substring for the typed query, and builds a complete replaced message in updatedText. Only updatedText.length is ever read, because the real insertion happens on the editable. The length can be computed from the current length, the query length and the name length, so building that string is pure waste.

The insertion is the other half of the cost. editable.replace puts plain text into a live EditText, and three setSpan calls follow on the same editable. Each call notifies the attached span watchers, and the bold StyleSpan changes text metrics, so the layout has to measure the line again after it has just handled the text change. I prefer to style a small SpannableString first and pass it to replace. SpannableStringBuilder copies the spans of a Spanned source as part of the replacement, so the field handles one text change that already carries its styling. Wrapping the existing calls in a batch edit would group some of the work, but it would keep the separate span notifications.

The length calculation needs care, because String.replace substitutes every occurrence of the query, not only the one at the cursor. With "@jo and @jo", the cursor at 11 and "Jane Doe", the present code measures "Jane Doe and Jane Doe", which is 21 characters, although only the second "@jo" is actually replaced. Adding a single difference would give 16 and could accept a message that is refused today. I therefore count occurrences and add the difference for each one: 11 plus 5 plus 5 is again 21. The query starts at the last "@" before the cursor and holds no other "@", so its occurrences cannot overlap and a left-to-right scan finds the same ones as replace.

For "Hi @jo" with the cursor at 6 and the same name, the present code copies six characters to find index 3, builds "Hi Jane Doe" to learn that it has 11 characters, replaces 3..6 and sets three spans over 3..12. The new code searches backwards from index 5 in the editable itself, finds 3, computes 6 plus 5, which is also 11, and replaces 3..6 with a nine-character styled "Jane Doe ". The spans still cover 3..12 with SPAN_EXCLUSIVE_EXCLUSIVE, and the cursor still lands on 12. I keep the order of the three spans, because the foreground colour has to be applied after the clickable span's own drawing state.

The trailing space is not part of the measured length today, and I leave that alone. A 275-character message whose only "@jo" becomes "Jane Doe" measures 280 and is accepted, while a 276-character one measures 281 and is refused. The typed query is still extracted as a string, but TextUtils.substring copies only those few characters and none of their spans.

Two behaviours shift slightly. A selectionStart of -1 makes subSequence throw today, whereas a backwards search from a negative index finds nothing and the method returns. The old guard on originalText.length and atSymbolIndex can go, since a cursor beyond the text would already fail in subSequence and the "@" is always found before the cursor. Text listeners will also see the spans during the replacement callback instead of just after it; whether the mention trigger on the input cares about that still has to be checked.

A test should pin the "Hi @jo" case with its text, the three span ranges and flags, and cursor 12. It should also cover the repeated-query case close to the limit, the 275 and 276 boundary, an "@" that appears only after the cursor, and a field with no selection. Counting notifications with a SpanWatcher on the editable would show that no separate span additions follow the replacement.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,28 +114,19 @@
 
         // Only the text before the cursor is searched, so an "@" after the cursor is ignored; with
         // no "@" at all nothing changes.
-        val atSymbolIndex = editable.subSequence(0, cursorPosition).lastIndexOf("@")
+        val atSymbolIndex = editable.lastIndexOf('@', cursorPosition - 1)
         if (atSymbolIndex == -1) return
 
-        val originalText = editable.toString()
-        if (originalText.length < cursorPosition || atSymbolIndex > cursorPosition) return
-
-        val textAfterAtCursor = originalText.substring(atSymbolIndex, cursorPosition)
-        // The length check runs on a plain string copy; e.g. "Hi @jo" (6 chars) with "Jane Doe"
-        // gives "Hi Jane Doe" (11 chars), which passes.
-        val updatedText = originalText.replace(textAfterAtCursor, memberName)
+        val query = TextUtils.substring(editable, atSymbolIndex, cursorPosition)
 
         // The mention is only inserted while the message stays within 280 characters
-        if (updatedText.length <= 280) {
-            val replacedText = "$memberName "
+        if (lengthWithMention(editable, query, memberName) <= 280) {
+            val mention = styledMention(memberName)
             // With "Hi @jo", cursor 6 and "Jane Doe", indexes 3..6 become "Jane Doe ", the spans
-            // cover 3..12 (3 + 8 + 1, including the trailing space) and the cursor moves to 12;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the spans.
-            editable.replace(atSymbolIndex, cursorPosition, replacedText)
-            editable.setSpan(LinkClickSpan(), atSymbolIndex, atSymbolIndex + memberName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editable.setSpan(ForegroundColorSpan(ThemeColors.primaryColor), atSymbolIndex, atSymbolIndex + memberName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editable.setSpan(StyleSpan(Typeface.BOLD), atSymbolIndex, atSymbolIndex + memberName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editText.setSelection(atSymbolIndex + memberName.length + 1)
+            // cover 3..12 (3 + 8 + 1, including the trailing space) and the cursor moves to 12.
+            // The spans arrive with the text, so the input handles a single change.
+            editable.replace(atSymbolIndex, cursorPosition, mention)
+            editText.setSelection(atSymbolIndex + mention.length)
         }
     }
 
@@ -188,6 +181,33 @@
 
     fun formatChatDate(date: String): String {
         return viewModel.formatChatDate(date)
+    }
+
+    /**
+     * Length of the text once every occurrence of the query is replaced by the member name, without
+     * building that text; e.g. "Hi @jo" (6 chars) with "Jane Doe" gives 11. The query holds a
+     * single "@" at its start, so occurrences never overlap.
+     */
+    private fun lengthWithMention(text: CharSequence, query: String, memberName: String): Int {
+        var length = text.length
+        var index = text.indexOf(query)
+        while (index != -1) {
+            length += memberName.length - query.length
+            index = text.indexOf(query, index + query.length)
+        }
+        return length
+    }
+
+    /**
+     * The member name plus a space, marked as a clickable, primary-coloured bold span;
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the spans.
+     */
+    private fun styledMention(memberName: String): CharSequence {
+        val mention = SpannableString("$memberName ")
+        mention.setSpan(LinkClickSpan(), 0, mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mention.setSpan(ForegroundColorSpan(ThemeColors.primaryColor), 0, mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mention.setSpan(StyleSpan(Typeface.BOLD), 0, mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mention
     }
 
     fun clearViewModelState() {
